The deal filter tests cover only one side of each rule. Every deal with an expiry date in them has already expired, every deal with a redemption cap has already reached it, and the delivery setting is either absent or true. A filter that dropped any dated or capped deal, or treated the mere presence of the delivery setting as permission, would still pass. Please cover the other side: deals that are still valid or below their caps must stay and leave no audit entry, and delivery-only deals must stay restricted when the market has delivery explicitly turned off.

The existing test for outdated and used-up deals takes the extreme cases. Its comment says that deal 1 expired at the epoch and that deals 2 and 3 reached their total and daily caps. The deals meant to survive are 4, with redemptions but no cap, 5, which is hidden, and 6, which is locked. So no surviving deal carries a future expiry date, and none carries a cap that still has room.

That leaves a gap that matters to customers. Suppose the filter compared wrongly and dropped every deal that has a total cap and at least one redemption. A deal with maxRedemptionQuantity 2 and totalRedemptionQuantity 1 would vanish from the list although one redemption is left. The six deals described in that comment would not reveal it, because deal 4 has no cap and deals 2 and 3 are supposed to go anyway. The same holds for a filter that treats any localValidThrough as expired.

The delivery test has a similar hole. It runs removeRestrictedOffers once before any configuration is loaded and expects only deal 2 to remain. Then it loads a configuration with delivery_enabled set to true and expects the delivery-only deal to stay. It never loads the value false. Code that only asked whether the delivery_enabled key exists would pass both halves, yet it would offer delivery-only deals in a market that has turned delivery off.

I could append near misses to the deal list of the existing test, but that list already carries six cases and a long test name, and its expected ids would have to grow with it. A separate test states the opposite rule plainly. It uses three deals: one valid until tomorrow, one with one of its two total redemptions used, and one with one of its two daily redemptions used. I run both removeFilteredOffers and applyDealFilters on them, since either could drop a deal, and I expect ids 1, 2 and 3 in order and an empty audit list. I also ask isDealFiltered about each survivor, because a deal that stays in the list should not be reported as filtered.

For the expiry date I want a moment that is in the future whenever the test runs, so I compute it from the current time instead of writing a fixed date that would one day pass. One day ahead is enough. The property is called localValidThrough, so the filter may apply a time zone offset, and no offset reaches a full day. TimeUnit.DAYS from the standard library states the distance more clearly than a number of milliseconds, and it only needs one import.

For delivery I need the same JSON with a different boolean. Copying the raw string into a second test would leave two nested literals that differ in one word, and a typing mistake in a key would make the false case look like no configuration at all. A small helper that takes the boolean and puts it into the string keeps the path user_interface, order, supported_pod, delivery_enabled in one place. With true it produces exactly the JSON that the present test loads, so that test keeps its meaning and its size check.

Clean-up needs no extra work. forgetConfiguration runs after each test and removes the user_interface entry from the configuration map, and the helper loads its setting under that same key. I load false in a test of its own rather than after true in the existing one, because I would first have to check whether loadConfiguration merges into earlier values or replaces them. A fresh test does not depend on the answer.

The switched-off test uses three deals: delivery only, pickup only, and both. The existing test already shows that a deal offering both survives without a configuration, and I expect the same when delivery is explicitly off. The pickup-only deal guards against a filter that reacts to the setting and ignores what the deal offers. With delivery_enabled false, the expected ids are therefore 2 and 3, and deal 1 goes.

The opening comment also has to follow, since it describes a single other test for delivery and only the states before and after enabling. It should mention the deals that stay and the switched-off state. The new expectations follow from the rules that the present tests name, so the filter probably meets them already. If one of them fails, that points to a fault in the filter, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Runs DealFilterInterfaceImpl on plain Deal objects under a plain JUnit runner. One test checks
  * which deals removeFilteredOffers drops and logs, then which ones applyDealFilters drops as well.
- * The other test checks how removeRestrictedOffers treats delivery deals, before and after
- * delivery is enabled in the configuration.
+ * Another checks that deals short of their expiry date and caps stay. The last two check how
+ * removeRestrictedOffers treats delivery deals: without a configuration, with delivery enabled,
+ * and with delivery switched off.
  */
 package com.ralnotra.offer.presenter
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DealFilterInterfaceImplTest {
 
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Loads a configuration that says only whether the market delivers.
+     */
+    private fun configureDelivery(enabled: Boolean) {
+        AppConfigurationManager.getInstance().loadConfiguration(
+            """{"user_interface":{"order":{"supported_pod":{"delivery_enabled":$enabled}}}}"""
+        )
+    }
+
+    /**
      * Every deal starts visible; setUp runs last, so a test can still turn isVisible off.
      */
     private fun deal(id: Long, setUp: Deal.() -> Unit = {}): Deal {
@@ -33,6 +44,25 @@
         deal.isVisible = true
         deal.setUp()
         return deal
+    }
+
+    @Test
+    fun dealsShortOfTheirExpiryDateAndCapsStayWithoutAnAuditEntry() {
+        // Deal 1 is valid for one more day; 2 and 3 have one redemption left, in total and today.
+        val tomorrow = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        val deals = mutableListOf(
+            deal(1) { localValidThrough = tomorrow },
+            deal(2) { maxRedemptionQuantity = 2; totalRedemptionQuantity = 1 },
+            deal(3) { maxRedemptionQuantityPerDay = 2; currentDayRedemptionQuantity = 1 },
+        )
+        val audits = ArrayList<OfferAudit>()
+
+        filter.removeFilteredOffers(deals, audits)
+        filter.applyDealFilters(deals)
+
+        assertEquals(listOf(1L, 2L, 3L), deals.map { it.offerId })
+        assertEquals(0, audits.size)
+        deals.forEach { assertFalse(filter.isDealFiltered(it)) }
     }
 
     @Test
@@ -69,11 +99,22 @@
         filter.removeRestrictedOffers(deals, null)
         assertEquals(listOf(2L), deals.map { it.offerId })
 
-        AppConfigurationManager.getInstance().loadConfiguration(
-            """{"user_interface":{"order":{"supported_pod":{"delivery_enabled":true}}}}"""
-        )
+        configureDelivery(enabled = true)
         val delivered = mutableListOf(deal(1) { isDeliveryOffer = true })
         filter.removeRestrictedOffers(delivered, null)
         assertEquals(1, delivered.size)
     }
+
+    @Test
+    fun deliveryOnlyDealsStayRestrictedWhenDeliveryIsSwitchedOff() {
+        configureDelivery(enabled = false)
+        val deals = mutableListOf(
+            deal(1) { isDeliveryOffer = true },
+            deal(2) { isPickupOffer = true },
+            deal(3) { isDeliveryOffer = true; isPickupOffer = true },
+        )
+        // Only deal 1 depends on delivery alone.
+        filter.removeRestrictedOffers(deals, null)
+        assertEquals(listOf(2L, 3L), deals.map { it.offerId })
+    }
 }
